The exact-match flag on this command can be set and is written out when the command is flattened, but nothing can read it back. The hostname constructor also has no way to take the flag. The command-line entry point only looks at its first argument, cannot ask for an exact match, and fails with an array index exception when run with no arguments.

The flag should be readable, and it should be possible to set it when the command is built from a host name. The tool should accept an optional `-exact` option and any number of host names, printing one search string per line. Run with nothing to resolve, it should print a short usage line and exit with a failure status. Today's single-name output must stay exactly as it is.

The class carries three pieces of state: `searchString`, `key` and `exactMatch`. `searchString` comes from the hostname constructor or from `inflate`. `key` has a setter and a getter, and `getKey` rebuilds an `NsKey` from the stored string. `exactMatch` has only `setExactMatch`. `flatten` always writes it under `TAG_EXACT` and `inflate` reads it back, so the value travels with the command. Yet once a command has been inflated on the receiving side, no public method returns the flag. That asymmetry with the key is the gap I want to close first. A plain `isExactMatch()` next to the setter matches the bean-style naming the class already uses.

The second gap is in construction. Building a command from a host name and then marking it exact takes two steps. The tool in `main` has no way to express the second step. I will add a two-argument constructor taking the host name and the flag. It delegates to the existing one-argument constructor, so the resolution logic stays in one place, and then assigns the flag. I considered copying the resolution body into the new constructor with an extra parameter. I rejected that because the prefix handling around `substring(17)` is subtle, and two copies of it would drift apart. The no-argument constructor and the one-argument constructor keep their current signatures and behaviour. Serialization creates instances through the first, and the command-line tool has relied on the second.

The third part is `main`. Today it reads `args[0]`, builds one command and prints `getSearchString()`. Any further arguments are ignored. With no arguments at all it throws `ArrayIndexOutOfBoundsException`, which gives a stack trace instead of a message. The tool is already run with one argument, "ContivitySwitch--localhost", and its output is compared. So the single-name case must print exactly what it prints now: just the search string on its own line, with nothing appended.

The new `main` works like this. If the first argument is literally "-exact", it sets a local flag and starts reading host names from index 1; otherwise it starts at 0. If nothing is left to resolve, it prints a usage line to standard error and calls `System.exit(1)`. That keeps a non-zero status for the no-argument case, as the uncaught exception gave before, but with a readable message. Then it loops over the remaining arguments and builds each command with the two-argument constructor. It prints the search string, followed by " (exact)" only when `isExactMatch()` is true. Reading the flag back through the new getter, rather than through the local variable, means the tool also exercises the accessor.

Here are two examples. With the single argument "ContivitySwitch--localhost", both the current and new code take the prefix branch. The host part after the 17-character prefix is resolved, and the prefix is put back in front of the address. The output is "ContivitySwitch--" followed by the loopback address, typically "ContivitySwitch--127.0.0.1", and nothing is appended because no option was given. With the arguments "-exact localhost", the current code tries to resolve "-exact" as a host name. That probably fails, leaving "-exact" as the printed search string, and "localhost" is never looked at. The new code prints "127.0.0.1 (exact)" on the usual setup.

There are a few edge cases. "-exact" on its own leaves no host names, so it gets the usage line and exit status 1, the same as an empty argument list. The option is recognised only in first position. A later "-exact" is treated as a host name, which keeps the parsing trivial and predictable. When several names are given and one fails to resolve, that one falls back to the trimmed name, as the constructor already does. The others are unaffected, because each command is independent.

Nothing in `flatten`, `inflate`, the tag names or `getVersion` changes. The stored representation already contains `TAG_EXACT`, so the new constructor and getter only make existing data reachable. No migration is needed, and `migrateTags` can stay empty.

The comments need adjusting so they stay true. The file header describes the constructor and fields, and it should mention that the flag can be given with the host name and read back. The class javadoc should say the search can be marked exact. The javadoc on `main` currently says it prints what the first argument turns into. That becomes false, so I will rewrite it to describe the option and the one-line-per-name output.

A test should check the following. The existing single-argument run still prints just the resolved search string. "-exact" with two names prints two lines, each ending in " (exact)". Running with no arguments exits non-zero with the usage text on standard error. At the unit level, a command built with the two-argument constructor should report the flag through `isExactMatch()` and keep it after a `flatten`/`inflate` round trip. A command built with the one-argument constructor should report false.

@@ -3,7 +3,8 @@
  * moves them through tag-value representations. The hostname constructor replaces the name with
  * its resolved IP address when lookup succeeds, keeping a fixed device prefix in front if the name
  * had one. If lookup fails, the trimmed name is kept instead. The key is stored as its string form
- * and rebuilt by getKey.
+ * and rebuilt by getKey. The exact-match flag can be given together with the hostname and is read
+ * back by isExactMatch.
  */
 package com.jalrilor.configurator.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Like the Jump To command, but it resolves the given host name to an IP address
- * before searching for a matching group.
+ * before searching for a matching group. The search can be marked as an exact match,
+ * either when the command is built or afterwards.
  */
 public class InitialJumpToCommand implements ICommand {
     private String searchString;
@@ -55,6 +57,15 @@
         searchString = hostname;
     }
 
+    /**
+     * Resolves the host name as the one-argument constructor does and also sets whether
+     * the search must match the group exactly.
+     */
+    public InitialJumpToCommand(String hostname, boolean exactMatch) {
+        this(hostname);
+        this.exactMatch = exactMatch;
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -73,6 +84,10 @@
 
     public void setExactMatch(boolean b) {
         exactMatch = b;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     public NsTagValueRepresentation flatten() {
@@ -108,10 +123,27 @@
 
 
     /**
-     * Prints what the first argument turns into as a search string.
+     * Prints what each host name argument turns into as a search string, one per line.
+     * A leading "-exact" option marks the commands as exact matches, which is shown
+     * after each search string. Without any host name a usage line is printed.
      */
     public static void main(String[] args) {
-        InitialJumpToCommand cmd = new InitialJumpToCommand (args[0]);
-        System.out.println(cmd.getSearchString());
+        boolean exact = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-exact")) {
+            exact = true;
+            first = 1;
+        }
+        if (first >= args.length) {
+            System.err.println("usage: InitialJumpToCommand [-exact] hostname...");
+            System.exit(1);
+        }
+        for (int i = first; i < args.length; i++) {
+            InitialJumpToCommand cmd = new InitialJumpToCommand (args[i], exact);
+            if (cmd.isExactMatch())
+                System.out.println(cmd.getSearchString() + " (exact)");
+            else
+                System.out.println(cmd.getSearchString());
+        }
     }
 }
